The course screen's binding hands out its progress bar only as a raw view, so the fragment repeats visibility constants each time loading starts or ends. Let the binding itself switch the loading state on and off and report it, leaving existing field access working.

The class describes itself as the views of fragment_course_sub, and besides getRoot and bind it offers nothing that speaks of the screen's state. CourseSubFragment therefore writes View.VISIBLE or View.GONE into binding.progressBar itself, in several places. The choice of GONE over INVISIBLE is a layout decision, and today every caller has to remember it. The binding owns the bar, so I want that decision made here once.

I prefer a boolean setter to a separate show and hide pair, because one method keeps both constants on one line. I pair it with a query that reads the bar's visibility directly. A boolean field would be the other way to do it, but it would go stale as soon as someone wrote to the public progressBar, which has to stay usable because the fragment relies on it. For the query I compare getVisibility with View.VISIBLE and avoid isShown, since isShown also depends on the parents and would answer false for a bar that is switched on in a tree not yet attached to a window.

With setLoading(true) the bar becomes View.VISIBLE and isLoading answers true; with setLoading(false) it becomes View.GONE and isLoading answers false. A direct progressBar.setVisibility(View.INVISIBLE) also reads as not loading. Right after bind the query simply reflects whatever the layout sets, because bind itself does not touch the state.

There is one trap for callers. The fragment shows the bar only when showLoader is true and otherwise leaves it alone, so passing showLoader straight to the setter would hide a bar that an earlier request had put up. The setter's comment should say this. Moving the fragment over can happen separately, and nothing there has to change for it to keep compiling. A test should pin down both setter values, the INVISIBLE case, and that a direct write to progressBar is picked up by the query.

@@ -19,7 +19,8 @@
 import com.valmerix.ViewIds;
 
 /**
- * The views of fragment_course_sub, the old course screen's fragment (CourseSubFragment).
+ * The views of fragment_course_sub, the old course screen's fragment (CourseSubFragment), and the
+ * screen's loading state, which is held by the progress bar alone.
  */
 public final class CourseSubFragmentBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,6 +55,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the course is loading and removes it from the layout otherwise.
+   * Passing false always hides the bar, so a silent reload that should leave a visible bar alone
+   * must not call this at its start.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the progress bar is switched on. This reads the bar's own visibility, so it also
+   * follows direct changes to progressBar and does not depend on the view being attached.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static CourseSubFragmentBinding bind(View rootView) {
